Once a published item is ten days old or more, the relative label from getFormartTime switches to a plain month-day date such as "11-02". The year is dropped, so an item from last November looks the same as one from this November. Nothing in the list shows which year a date belongs to. Items from the current year should keep the short month-day form. Items from any other calendar year should show the full year-month-day date. The relative labels for recent items must not change.

getFormartTime takes epoch milliseconds and cuts both the publish time and the current time down to whole seconds. It works out the difference r_time and then walks a ladder: under sixty minutes it gives minutes or "0秒前", under twenty-four hours it gives hours, and under ten days it gives days. Anything older falls into the last else branch. That branch builds a Date from publishtimes * 1000L and formats it with a fresh SimpleDateFormat using the pattern "MM-dd". That branch is the only place in getFormartTime where an absolute date reaches the user.

The weakness is the pattern itself. "MM-dd" is fine while every old item comes from the current year. A feed keeps items for much longer than that, though. Once a list reaches back past January, "11-02" can mean November of this year or of last year. The reader cannot tell them apart, and items from two years in the same list look identical. The relative branches have no such problem because they describe a distance, not a calendar position.

The fix I want is small and stays inside that fallback. If the publish time lies in the same calendar year as now, the label stays "MM-dd" exactly as today. Otherwise it becomes "yyyy-MM-dd", which matches the date part of the "yyyy-MM-dd HH:mm:ss" pattern used elsewhere in the class. Someone who already reads the long format will recognise it. I do not want to show the year on every old item. That would make the common case longer for no gain and would change output that callers may rely on today.

To decide "same year" I will compare Calendar.YEAR of two Calendar instances, each set with setTimeInMillis. Calendar.getInstance() uses the default time zone and locale. The SimpleDateFormat instances in this class also format in the device's default time zone, so the year the comparison sees is the same year the formatter prints. I could instead format both instants with a "yyyy" SimpleDateFormat and compare the strings. That would work, but building two formatted strings just to compare two numbers is clumsier than reading a Calendar field. This needs a new java.util.Calendar import next to java.util.Date.

The current time has to come from the same clock reading that getFormartTime already took. The method stores System.currentTimeMillis() / 1000 in the local named currentTimeMillis, which despite its name holds seconds. If the new helper called System.currentTimeMillis() again, a call made right across midnight on New Year's Eve could compute r_time against one instant and the year against another. So I will pass currentTimeMillis * 1000L into the helper along with publishtimes * 1000L. Both values are then truncated to whole seconds in the same way. That truncation cannot move an instant across a year boundary differently for the two sides, because the boundary itself falls on a whole second.

I will put the choice of pattern and the comparison in two small private static methods placed right after getFormartTime. One picks the pattern and formats, the other compares years. Keeping them private means the class gains no public surface. getTime, getStrTime and getFormartTime keep their signatures, and the only change a caller sees is the text for old items from another year. Each call still creates its own SimpleDateFormat, as the header comment promises. I will extend that header with a sentence about the year rule and fix the inline example comment in getFormartTime, which currently says that ten days or more fall through to a MM-dd date. Once the change is in, that statement is only half true.

Here is an example. Say the device clock reads 2024-03-15 12:00 local time. An item published on 2023-11-02 at 09:00 is more than ten days old, so it reaches the else branch. Today that gives "11-02". With the change the years differ (2023 against 2024), so the pattern is "yyyy-MM-dd" and the label becomes "2023-11-02". An item published on 2024-01-20 at 09:00 also reaches the else branch. Both years are 2024, so it stays "01-20" before and after.

The year boundary matters for recent items too. Take an item published on 2023-12-28 and viewed on 2024-01-03. It is six days old, so the third branch gives "6天前" and never reaches the fallback. That stays exactly as it is: the year rule only touches the branch that already prints a date. A ninety-second-old item still gives "1分钟前", and a two-hour-old one still gives "2小时前".

A publish time in the future makes r_time negative. r_time / 60 is then zero or negative, so the method returns "0秒前" from the first branch, both now and after the change. I am not touching that. Showing future times differently would be a separate feature. A publish time many years in the past, or a timestamp of zero, now shows as "1970-01-01" or similar in UTC-adjacent zones instead of "01-01". I think that is more honest, since it makes a broken timestamp obvious rather than passing it off as a recent January date.

handTime also turns a formatted string into a relative label, but it never falls back to a date; it just keeps counting days. It is private and nothing inside the class calls it, so it has no fallback to fix. Giving it a date cutoff would change its output for a different reason. I leave it alone.

A test should pin down both sides of the rule with a fixed default time zone. One case is an item from the current year that is older than ten days, which keeps "MM-dd". Another is an item from the previous year, which gets "yyyy-MM-dd". A third case covers an item just after New Year that is within ten days and still gets the "天前" label. Since getFormartTime reads the real clock, the test has to build publish times relative to System.currentTimeMillis(). For the current-year case it should pick an instant that stays in the current year, for example by skipping the case when today is within the first ten days of January, or by computing the expected year from a Calendar.

That gives a short, targeted change. There is one new import, two small helpers, and a one-line replacement of the fallback formatting, plus comment updates so the header and the inline example describe the year rule. Everything else in the ladder, and the other methods, stays as it is.

@@ -2,12 +2,14 @@
  * Converts between "yyyy-MM-dd HH:mm:ss" strings, timestamps and relative labels in Chinese,
  * parsing and formatting in the device's default time zone. getTime and handTime take formatted
  * strings, getStrTime takes epoch seconds as text, and getFormartTime takes epoch milliseconds.
- * Each call creates its own SimpleDateFormat.
+ * Each call creates its own SimpleDateFormat. Once getFormartTime falls back to a date, it shows
+ * MM-dd for the current calendar year and yyyy-MM-dd for any other year.
  */
 package com.obnolor;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Time {
@@ -47,7 +49,8 @@
 
 		long r_time = currentTimeMillis - publishtimes;//时间戳差
 		// Example: 90 s gives 1分钟前, 59 s gives 0秒前, 7200 s gives 2小时前, three days give 3天前, and
-		// ten days or more fall through to a MM-dd date.
+		// ten days or more fall through to a MM-dd date, or to yyyy-MM-dd when the publish time lies
+		// in another calendar year than now.
 		if ((r_time / 60) < 60) {
 			if (r_time / 60 <= 0) {// 小于一分钟
 				v_Time = "0秒前" ;				
@@ -60,14 +63,31 @@
 			v_Time = (r_time / 3600 / 24) + "天前";
 		} else {
 
-			Date date = new Date(publishtimes * 1000L);
-			SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-			String timeString = format.format(date);
-
-			v_Time = timeString;
+			v_Time = getDateLabel(publishtimes * 1000L, currentTimeMillis * 1000L);
 
 		}
 		return v_Time;
+	}
+
+	/** 将时间戳转化为日期标签：与当前时间同一年时为"MM-dd"，否则为"yyyy-MM-dd" **/
+	private static String getDateLabel(long millis, long nowMillis) {
+		String pattern;
+		if (isSameYear(millis, nowMillis)) {
+			pattern = "MM-dd";
+		} else {
+			pattern = "yyyy-MM-dd";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return format.format(new Date(millis));
+	}
+
+	/** 判断两个毫秒时间戳在默认时区下是否属于同一年 **/
+	private static boolean isSameYear(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
 	}
 
 	private String handTime(String time) {
